Clipboard sharing with the main user can only be switched for one profile today. `allowShareClipboardDataToMainUser` takes just the `allow` flag and always acts on the Secure Folder user handle, which is resolved once and then reused. Code that already holds the handle of another profile, for example one that was just created, cannot set the clipboard policy there. Let callers of this class optionally say which user the setting is for, with the same success or failure result. The history should show that user when one is given. Existing calls must keep their target, results and log texts.

The clipboard policy comes down to one user restriction, `no_cross_profile_copy_paste`. Allowing sharing sets it to false and forbidding sharing sets it to true. Both paths end in the private `setUserRestriction`, which logs the key and value and then calls `userManagerWrapper.setUserRestriction` with `secureFolderUserHandle` as its fixed last argument. That fixed argument is the whole limitation, because nothing between the public method and the wrapper can carry a different user.

The header comment says that the Secure Folder handle is resolved lazily on first use and then reused. That suits the normal case, but a caller that works with another profile has no way to direct the restriction there, even when it already holds the right `UserHandle`. The wrapper call takes the handle as an ordinary argument, so the capability exists underneath and only the path to it is missing.

I add a second `allowShareClipboardDataToMainUser` that takes the flag and a `UserHandle`. The alternative is a constructor parameter that fixes the target for each instance. I prefer the method, because the target belongs to a single request, and one object may need to handle the Secure Folder user and another profile in turn. A constructor parameter would also raise the question of whether it affects the contact search and admin settings, which it should not.

The obvious way to write the existing method is to have it pass `secureFolderUserHandle` to the new one, but that would change its failure behaviour. The comment on the method promises that any exception along the way is caught and turned into false, and today resolving the handle happens inside that protected path. If the handle became an argument, it would be resolved before the `try` begins, and a failure there would reach the caller. So both public methods go through a private `changeClipboardSharing` with a nullable handle, where null stands for the Secure Folder user. The fallback is chosen only in the wrapper call, after the log entry, which also keeps the present order of the two steps.

With `allow` set to false and no handle, the present lines log `setUserRestriction() - key[no_cross_profile_copy_paste], value[true]` and apply the restriction to `secureFolderUserHandle`. The new lines give exactly the same text and target, because the extra log part is empty for a null handle. With `allow` set to true and a handle for user 11, there is no way to make the request today. Afterwards the restriction is set to false on that handle, and the entry reads `value[false]` followed by `userHandle[...]` with the handle's own text inside the brackets.

I include the user in that one entry because two requests for different profiles would otherwise look identical in the history. It is written before the wrapper is called, so a rejected request still shows which user it was meant for. The other messages keep their wording, including the ones from the apply and clear helpers. Two comments need attention as well: the header, which names only the Secure Folder handle, and the one on `setUserRestriction`, which names the method that catches the exception.

The class is created without arguments and handed out as `DevicePolicyManagerUtil`, and that keeps working since the constructor is untouched. The new method is public on the class but does not override anything, so code holding only the interface type cannot call it yet. Declaring it there is a separate step for whenever such a caller needs it.

A test should pin down that the one-argument call still passes the Secure Folder handle for both flag values, and that the two-argument call passes exactly the given handle and never asks for the Secure Folder one. It should also make the handle lookup throw and expect false from the one-argument call, since that is the behaviour most easily lost here. A throwing wrapper with an explicit handle should return false too.

@@ -2,7 +2,8 @@
  * Applies device-policy settings and user restrictions for the Secure Folder profile through
  * injected wrappers, and logs each step to the application history. Clipboard sharing works by
  * setting or clearing the "no_cross_profile_copy_paste" restriction on the Secure Folder user
- * handle. Cross-profile contact search is switched according to a system setting read for the main
+ * handle, or on another user handle when the caller passes one. Cross-profile contact search is
+ * switched according to a system setting read for the main
  * user. Admin activation first checks whether the component is active and activates it only if it
  * is not. The admin component name, the main user id and the Secure Folder handle are resolved
  * lazily on first use and then reused.
@@ -42,12 +43,28 @@
      * both the restriction call and the log line complete.
      */
     override fun allowShareClipboardDataToMainUser(allow: Boolean): Boolean {
+        return changeClipboardSharing(allow, null)
+    }
+
+    /**
+     * Does the same for the user behind the given handle instead of the Secure Folder user. The
+     * result and the handling of exceptions are those of the method above.
+     */
+    fun allowShareClipboardDataToMainUser(allow: Boolean, userHandle: UserHandle): Boolean {
+        return changeClipboardSharing(allow, userHandle)
+    }
+
+    /**
+     * A null handle stands for the Secure Folder user. Its handle is not resolved by the callers,
+     * so that an exception thrown while resolving it is caught here as well.
+     */
+    private fun changeClipboardSharing(allow: Boolean, userHandle: UserHandle?): Boolean {
         var result = false
         try {
             if (allow) {
-                clearDisallowCrossProfileCopyPaste()
+                clearDisallowCrossProfileCopyPaste(userHandle)
             } else {
-                applyDisallowCrossProfileCopyPaste()
+                applyDisallowCrossProfileCopyPaste(userHandle)
             }
             history.i(
                 tag,
@@ -107,8 +124,8 @@
         history.i(tag, "activeAdmin() - userId[$userId]")
     }
 
-    private fun applyDisallowCrossProfileCopyPaste() {
-        setUserRestriction("no_cross_profile_copy_paste", true)
+    private fun applyDisallowCrossProfileCopyPaste(userHandle: UserHandle?) {
+        setUserRestriction("no_cross_profile_copy_paste", true, userHandle)
         history.i(tag, "applyDisallowCrossProfileCopyPaste()")
     }
 
@@ -127,8 +144,8 @@
         }
     }
 
-    private fun clearDisallowCrossProfileCopyPaste() {
-        setUserRestriction("no_cross_profile_copy_paste", false)
+    private fun clearDisallowCrossProfileCopyPaste(userHandle: UserHandle?) {
+        setUserRestriction("no_cross_profile_copy_paste", false, userHandle)
         history.i(tag,"clearDisallowCrossProfileCopyPaste()")
     }
 
@@ -140,11 +157,16 @@
 
     /**
      * The log entry is written before the restriction is applied, so it appears even if the
-     * wrapper call throws. That exception propagates to allowShareClipboardDataToMainUser, which
-     * catches it.
+     * wrapper call throws. That exception propagates to changeClipboardSharing, which catches it.
+     * A null handle stands for the Secure Folder user; any other handle is named in the log entry.
      */
-    private fun setUserRestriction(restriction: String, value: Boolean) {
-        history.i(tag,"setUserRestriction() - key[$restriction], value[$value]")
-        userManagerWrapper.setUserRestriction(restriction, value, secureFolderUserHandle)
+    private fun setUserRestriction(restriction: String, value: Boolean, userHandle: UserHandle?) {
+        val target = if (userHandle == null) "" else ", userHandle[$userHandle]"
+        history.i(tag,"setUserRestriction() - key[$restriction], value[$value]$target")
+        userManagerWrapper.setUserRestriction(
+            restriction,
+            value,
+            userHandle ?: secureFolderUserHandle
+        )
     }
 }
